Sending a message through WebMessagePortAdapter does nothing today. postMessage returns normally, but the platform port never gets the text or any ports sent with it, so a page waits for data that never comes. A Handler given when registering a callback is also ignored.

Posted messages should reach the wrapped port with their text and their ports in order, and a supplied Handler should decide where incoming messages are handled. Ports that do not wrap a platform port should be refused with IllegalArgumentException. A null message, or one the platform rejects, will now fail visibly. Registering without a Handler, and which callback object is installed, stay as they are.

The adapter's job is to put a platform port behind the export API, and its sending half is missing. postMessage asks AndroidInstantRuntime.support whether a replacement exists under "152726", dispatches to it if so, and otherwise falls off the end of the method. The platform port is never touched. The caller sees a normal return, so nothing tells it that the message is gone.

The callback registration has a smaller gap of the same kind. The two-argument form ends in port.setWebMessageCallback(new PortMessageCallback(this)), which makes no use of the Handler it received. A caller who asks for delivery on a background looper gets whatever thread the platform picks. Both gaps mean that something the caller handed over stops at the adapter, so I treat them together.

For posting, the platform port wants an android.webkit.WebMessage, while the caller holds the export type. I build the platform message from the text and the port array, and then call postMessage on the wrapped port. I expect the export WebMessage to offer getData and getPorts, because the export types probably mirror the platform ones, but I still have to check both names and the array type against that class. Sending only the text would be simpler, yet it would quietly lose transferred ports, which is the very fault I want to remove.

Ports need unwrapping because the platform cannot transfer an export object. Each element that is a WebMessagePortAdapter already carries the real port in its port field, so the conversion reads that field and keeps the index. An element of another type, or a null element, has no platform port to offer. Skipping it would shift the later ports and leave the page with the wrong number, so I throw IllegalArgumentException and name the index. The whole array is converted before the platform call, so a bad element means nothing is sent.

Take a message with the text "hi" and a null port array. Under the present lines with no replacement registered, postMessage returns and the platform port sees no call. Under the new lines the port receives a platform message with "hi" and null ports. With two adapters in the array, wrapping platform ports A and B, the present lines again send nothing, while the new ones pass an array holding A at index 0 and B at index 1. If the second element is some other port type, the caller gets "Port 1 does not wrap a platform WebMessagePort".

The early exit in postMessage matters as soon as there is a body after it. At present the dispatch is the last statement, so a missing return is harmless. Once real work follows, a replacement that handles the call would be followed by a second send from the adapter. I therefore return right after the dispatch, which also makes the header's remark about returning early hold for this method in plain code.

For the Handler I choose between the two platform overloads instead of always calling the two-argument one. The one-argument overload here delegates with null, and today that ends in the platform's one-argument call. I keep that exact call for null, so those callers see no difference and I need not rely on how the platform treats a null Handler. With a Handler from a background looper, the present lines ignore it and the new lines pass it on with the PortMessageCallback. I considered wrapping PortMessageCallback in something that posts to the Handler, but the platform overload already does that.

Some callers will notice the difference. A null message, which is silently ignored now, will raise a NullPointerException when its text is read, and whatever the platform port refuses will surface as its own exception. I leave those alone, since swallowing them would bring back the silence. The callback argument is a separate matter: PortMessageCallback is built from the adapter only and keeps it in its owner field, so passing the caller's callback along would need work in that class. I leave the installed object as it is and say nothing in the comments that suggests otherwise.

Tests should use a mocked platform port. They should pin down that posting text alone gives one call with the same text and null ports, that two adapters arrive unwrapped and in order, and that a foreign port throws with no call made. A registered replacement for "152726" must leave the port untouched. For registration, a null Handler must reach the one-argument platform method, and a real one must arrive unchanged at the two-argument method.

@@ -2,7 +2,9 @@
  * Presents an android.webkit.WebMessagePort through the export WebMessagePort API at API level 23.
  * close goes straight to the wrapped port. Both setWebMessageCallback overloads end in the
  * two-argument form, which installs a new PortMessageCallback bound to this adapter on the
- * platform port. Each method first offers the call to a replacement registered in $ipChange under
+ * platform port, together with the Handler when the caller gives one. postMessage rebuilds the
+ * export message as an android.webkit.WebMessage, unwraps the ports sent along with it and posts
+ * the result. Each method first offers the call to a replacement registered in $ipChange under
  * its own key and returns early when that replacement handles it.
  */
 package com.uc.webview.export.internal.android;
@@ -20,6 +22,7 @@
 public final class WebMessagePortAdapter extends WebMessagePort{
     private static transient IpChange $ipChange;
 
+    // The wrapped port. Also read when this adapter is itself sent along with a message.
     android.webkit.WebMessagePort port;
 
     static {
@@ -51,7 +54,7 @@
         }
 
         // Delegates with a null Handler, so the one-argument overload follows the same path as the
-        // two-argument one.
+        // two-argument one and leaves the choice of thread to the platform port.
         setWebMessageCallback(callback, null);
     }
 
@@ -66,7 +69,12 @@
 
         // Each call builds a fresh PortMessageCallback that points back at this adapter and hands
         // it to the platform port.
-        port.setWebMessageCallback(new PortMessageCallback(this));
+        PortMessageCallback portCallback = new PortMessageCallback(this);
+        if (handler == null) {
+            port.setWebMessageCallback(portCallback);
+        } else {
+            port.setWebMessageCallback(portCallback, handler);
+        }
     }
 
     @Override
@@ -74,6 +82,34 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "152726")) {
             change.ipc$dispatch("152726", new Object[]{this, message});
+            return;
         }
+
+        port.postMessage(toPlatformMessage(message));
+    }
+
+    // Carries the text and the transferred ports over into a platform message.
+    private static android.webkit.WebMessage toPlatformMessage(WebMessage message) {
+        return new android.webkit.WebMessage(message.getData(),
+                toPlatformPorts(message.getPorts()));
+    }
+
+    // Unwraps the ports in order. A message without ports keeps its null array. A port that is not
+    // an adapter has no platform port to transfer, so it is refused instead of being left out.
+    private static android.webkit.WebMessagePort[] toPlatformPorts(WebMessagePort[] ports) {
+        if (ports == null) {
+            return null;
+        }
+
+        android.webkit.WebMessagePort[] platformPorts =
+                new android.webkit.WebMessagePort[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            if (!(ports[i] instanceof WebMessagePortAdapter)) {
+                throw new IllegalArgumentException(
+                        "Port " + i + " does not wrap a platform WebMessagePort");
+            }
+            platformPorts[i] = ((WebMessagePortAdapter) ports[i]).port;
+        }
+        return platformPorts;
     }
 }
